The remote server properties interface only answers one question per call. A client that needs details for several currencies, several support objects or several new currency amounts, or that has several debug messages to send, must write its own loop and match replies to requests itself. Let callers hand over an array for these requests and get one reply per element, in the same order. Amounts stay optional, but an amounts array of a different length must be refused before anything is sent. The first failure ends the request. Existing callers and implementations must keep working untouched.

The interface extends Remote and describes itself as a way for clients to obtain configuration information from a server. The requests that take a message, a name, a class or a currency take exactly one of it per call: one debug message, one object name, one class, one currency. For a till or a back office tool that starts up with a known handful of currencies, that shape pushes the plural case onto the caller.

The cost is small each time but it repeats. Every caller with several names sizes an array or a list, loops, and decides for itself whether a reply belongs to the name at the same position. In the program as I know it, the factory beside this interface asks for currency information with one code and sends debug output with one pattern, so the singular habit is well established and the plural one has no home.

I want the plural form to live on the interface, because that is where the reply types and the meaning of each request are already fixed. Six requests take something that sensibly comes in numbers: debug, getSupportObject, getSupportObjectByClass, newCurrencyByType, newCurrency and getCurrencyInfo. Requests that take only the helper have nothing to multiply, so they get no counterpart.

The main constraint is that the interface has implementers. ServerPropertiesSupportExWrapperEx implements it on the server side, and a RemoteStub subclass implements it for clients. A new abstract method would stop both from compiling. Default methods avoid that: each array form has a body that calls the single form once per element, and a class that knows nothing about it simply inherits it. This does need a Java 8 source level, which still has to be checked against the build.

An alternative is a separate helper class with static loops. It would avoid touching the remote contract, but it could never become anything more than a loop. With default methods an implementation may later override the array form and answer it in one go, without callers changing a line. I prefer to leave that door open, and I say so in the comment above the interface.

I should be honest about round trips. When the client holds the pregenerated stub, the inherited body runs on the client and each element is still its own remote call, so three names cost three calls, just as today. If the runtime builds a dynamic proxy instead, the array call travels as one invocation and the loop runs on the server. The change is therefore about a clear contract first, and I promise no speed in the comments.

Because the array forms are members of a Remote interface, they must satisfy RMI's rule that every remote method declares RemoteException. All six do. Leaving it off would compile only if the body handled the exception, and RMI would then reject the interface when exporting. The array elements are the same types the single calls already send, so the arguments raise no new marshalling question.

getSupportObjects also declares PosException, since the single call it relies on throws it. The by-class form does not, because getSupportObjectByClass declares only RemoteException. Keeping the two declarations parallel to their single counterparts means a caller moving from one to the other writes the same catch clauses as before.

Take getCurrencyInfo with the names "GBP" and "EUR". At present the caller makes two calls and stores two replies in whatever way it chooses. With getCurrencyInfos and an array of those two names, the body allocates two slots, puts the reply for "GBP" at index 0 and the reply for "EUR" at index 1, and returns the array. If "GBP" appears twice, it is asked twice and answered twice, so indexes always line up. An empty array returns an empty array without a single call being made.

The two currency creation forms need more care because they take two arrays. An amount is probably optional in the single calls already, so I let the whole amounts array be null, which passes null for every element, and I also pass through a null at any single position. That way a caller who wants plain currencies need not build an array of nulls.

If amounts is present but its length differs, there is no safe reading. Two names with one amount could mean that the second has none, or that the caller made a mistake, and in a system that handles money I do not want to guess. newCurrencies therefore throws IllegalArgumentException with the text "names and amounts differ in length: 2 and 1", and it does so before the loop, so no currency has been requested. newCurrenciesByType makes the same check with infos in place of names.

Failure in the middle is the other case to settle. If the second of three elements throws, the exception goes straight to the caller, the third is never asked, and the first reply is lost. Collecting partial results would need a new reply type that mixes answers and errors, which is more than this need justifies. For debugMessages it does mean that earlier messages have already been sent, so the interface comment states that earlier calls are not undone.

The same RemoteSupportHelper goes to every single call in a batch. The caller supplies one helper, and nothing in these signatures suggests that it must be replaced between requests. If a reply carries helper state that the next request ought to use, a plain loop would not pick it up. That is probably not an issue for lookups, but it is worth checking before anyone uses the array form for support objects tied to a transaction.

A test can use a small implementation of the interface that records its arguments and returns distinct replies. It should pin that replies come back at the index of their request, that duplicates are asked twice, that an empty array makes no call, that a null amounts array passes null each time, that two names with one amount throw before anything is recorded, and that a failure on the second element leaves the third unasked. Compiling the existing wrapper and stub unchanged covers compatibility.

@@ -14,6 +14,14 @@
  configuration support.  It can be used by
  clients to obtain configuration information
  from a server.
+
+ The methods taking arrays ask for several
+ things of one kind.  By default they make
+ the matching single call once per element,
+ so an implementation need not define them,
+ but may do so to answer in one go.  The
+ first failure ends the request; calls made
+ before it are not undone.
  ****************************************/
 public interface IServerPropertiesSupportExEx extends Remote {
     /**
@@ -26,6 +34,22 @@
             int debugLevel, String debugMessage
     ) throws RemoteException;
 
+    /**
+     * Sends several debug messages, all at the same level and in array order. The reply to each
+     * message is at the index of that message.
+     */
+    default IServerPropertiesSupportEx.DebugReply[] debugMessages(
+            RemoteSupportHelper rah,
+            int debugLevel, String[] debugMessages
+    ) throws RemoteException {
+        IServerPropertiesSupportEx.DebugReply[] replies =
+                new IServerPropertiesSupportEx.DebugReply[debugMessages.length];
+        for (int i = 0; i < debugMessages.length; i++) {
+            replies[i] = debug(rah, debugLevel, debugMessages[i]);
+        }
+        return replies;
+    }
+
     IServerPropertiesSupportEx.GetDateReply getDate
 /*
     This method can be invoked to obtain the current local date.
@@ -50,6 +74,22 @@
     )
             throws PosException, RemoteException;
 
+    /**
+     * Obtains several remote support objects by name. The reply for each name is at the index of
+     * that name. PosException is declared because the single call may throw it.
+     */
+    default IServerPropertiesSupportEx.GetSupportObjectReply[] getSupportObjects(
+            RemoteSupportHelper rah,
+            String[] objectNames
+    ) throws PosException, RemoteException {
+        IServerPropertiesSupportEx.GetSupportObjectReply[] replies =
+                new IServerPropertiesSupportEx.GetSupportObjectReply[objectNames.length];
+        for (int i = 0; i < objectNames.length; i++) {
+            replies[i] = getSupportObject(rah, objectNames[i]);
+        }
+        return replies;
+    }
+
     IServerPropertiesSupportEx.GetSupportObjectByClassReply getSupportObjectByClass
 /*
     This method can be invoked to obtain a general remote support object
@@ -60,6 +100,22 @@
             Class objectClass
     )
             throws RemoteException;
+
+    /**
+     * Obtains several remote support objects by class. The reply for each class is at the index
+     * of that class.
+     */
+    default IServerPropertiesSupportEx.GetSupportObjectByClassReply[] getSupportObjectsByClass(
+            RemoteSupportHelper rah,
+            Class[] objectClasses
+    ) throws RemoteException {
+        IServerPropertiesSupportEx.GetSupportObjectByClassReply[] replies =
+                new IServerPropertiesSupportEx.GetSupportObjectByClassReply[objectClasses.length];
+        for (int i = 0; i < objectClasses.length; i++) {
+            replies[i] = getSupportObjectByClass(rah, objectClasses[i]);
+        }
+        return replies;
+    }
 
     IServerPropertiesSupportEx.NewCurrencyByTypeReply newCurrencyByType
 /*
@@ -76,6 +132,28 @@
     )
             throws RemoteException;
 
+    /**
+     * Obtains several currencies by type. The amount for each info is at the same index, as is
+     * its reply. amounts may be null when no amounts are supplied; otherwise it must be as long
+     * as infos, or IllegalArgumentException is thrown before any currency is requested.
+     */
+    default IServerPropertiesSupportEx.NewCurrencyByTypeReply[] newCurrenciesByType(
+            RemoteSupportHelper rah,
+            ICurrencyInfo[] infos,
+            ScaledNumber[] amounts
+    ) throws RemoteException {
+        if (amounts != null && amounts.length != infos.length) {
+            throw new IllegalArgumentException("infos and amounts differ in length: "
+                    + infos.length + " and " + amounts.length);
+        }
+        IServerPropertiesSupportEx.NewCurrencyByTypeReply[] replies =
+                new IServerPropertiesSupportEx.NewCurrencyByTypeReply[infos.length];
+        for (int i = 0; i < infos.length; i++) {
+            replies[i] = newCurrencyByType(rah, infos[i], amounts == null ? null : amounts[i]);
+        }
+        return replies;
+    }
+
     IServerPropertiesSupportEx.NewCurrencyReply newCurrency
 /*
     This support method can be invoked to obtain a
@@ -91,12 +169,50 @@
     )
             throws RemoteException;
 
+    /**
+     * Obtains several currencies by name. The amount for each name is at the same index, as is
+     * its reply. amounts may be null when no amounts are supplied; otherwise it must be as long
+     * as names, or IllegalArgumentException is thrown before any currency is requested.
+     */
+    default IServerPropertiesSupportEx.NewCurrencyReply[] newCurrencies(
+            RemoteSupportHelper rah,
+            String[] names,
+            ScaledNumber[] amounts
+    ) throws RemoteException {
+        if (amounts != null && amounts.length != names.length) {
+            throw new IllegalArgumentException("names and amounts differ in length: "
+                    + names.length + " and " + amounts.length);
+        }
+        IServerPropertiesSupportEx.NewCurrencyReply[] replies =
+                new IServerPropertiesSupportEx.NewCurrencyReply[names.length];
+        for (int i = 0; i < names.length; i++) {
+            replies[i] = newCurrency(rah, names[i], amounts == null ? null : amounts[i]);
+        }
+        return replies;
+    }
+
     IServerPropertiesSupportEx.GetCurrencyInfoReply getCurrencyInfo
     (
             RemoteSupportHelper rah,
             String name
     ) throws RemoteException;
 
+    /**
+     * Obtains the information for several currencies by name. The reply for each name is at the
+     * index of that name.
+     */
+    default IServerPropertiesSupportEx.GetCurrencyInfoReply[] getCurrencyInfos(
+            RemoteSupportHelper rah,
+            String[] names
+    ) throws RemoteException {
+        IServerPropertiesSupportEx.GetCurrencyInfoReply[] replies =
+                new IServerPropertiesSupportEx.GetCurrencyInfoReply[names.length];
+        for (int i = 0; i < names.length; i++) {
+            replies[i] = getCurrencyInfo(rah, names[i]);
+        }
+        return replies;
+    }
+
     IServerPropertiesSupportEx.GetAllCurrencyInfoReply getAllCurrencyInfo
     (
             RemoteSupportHelper rah
